The group tabs can show the wrong highlight. The selection is stored twice: as an index, and as the TextView last drawn as selected. That view belongs to a recycled row and may already show another group. When the selection moves, only that held view is cleared, and the row that was really highlighted is never redrawn.

Replacing the group list also keeps the old selection. With a shorter list, getSelectedIndex can point past the end and no tab is highlighted.

Wanted: one source of truth for the selection, so exactly the selected group is highlighted after taps, scroll-driven changes and new lists.

The adapter keeps the selection in two places: `selectedIndex` and `selectedView`, the TextView last drawn as selected. `bind` records `selectedView` when it draws the row at `selectedIndex`. A tap clears `selectedView`, marks its own `tvName` and stores the position it captured at bind time. It does not notify the adapter. `selectGroupForPosition` also clears `selectedView`, changes the index and calls `notifyItemChanged(i)` for the new row only. It assumes, as its comment says, that the old row was already cleared through the held view.

That assumption is weak, and the field's own comment admits why: row views are recycled, so the held view can be rebound to a different group while it is still held. `bind` never clears `selectedView` when the view is reused for an unselected row. Clearing it may therefore clear a group that was never highlighted. The row that really carries the highlight is never notified, so nothing forces it to be drawn again from `selectedIndex`. How often the two drift apart probably depends on view caching and change animations. Either way, the correctness of the highlight rests on a view reference that recycling does not track.

There is a second problem in `setGroups`. It swaps the list and calls `notifyDataSetChanged`, but leaves `selectedIndex` alone. Suppose a list of six groups has `selectedIndex` 4, and then a list of two groups arrives. Today `getSelectedIndex` still returns 4 and no tab draws as selected. The intended starting state, with group 0 selected, is never restored.

I will make `selectedIndex` the only truth and drop `selectedView` entirely. `bind` will set `tvName.setSelected(position == selectedIndex)` for every row. A recycled view then always reflects the index and never carries a stale highlight. Changing the selection goes through a small private helper. It stores the new index and calls `notifyItemChanged` for both the previous and the new position, so both rows are redrawn from the index wherever they are currently shown.

I considered keeping `selectedView` and clearing it in `bind` when the view is reused for another row. That would still leave a tap changing view state without the adapter knowing. It keeps two states that must be kept in sync by hand. Notifying both positions costs one extra rebind per scroll-driven change and two per tap, and removes the whole class of mismatch.

The tap handler should no longer rely on the `position` captured when the listener was set. It will read `getAdapterPosition()` at click time and return on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or rebound. It will look up the group from `groups` at that position. If the tapped row is already selected, nothing is redrawn, but the listener is still told, just as today. The tapped group can be null, because `bind` returns early for a null group. In that case the tap is ignored, matching today's intent that null groups have no listener.

In `setGroups`, if `selectedIndex` is not below `getItemCount()` after the swap, it resets to 0. This covers a null list too, since the count is then 0. A list long enough to hold the current index keeps it, so a caller reloading the same groups keeps its tab. The reset happens before `notifyDataSetChanged`, so the full rebind already draws the right row.

Here is an example for `selectGroupForPosition`, with groups of 3 and 4 effects and `selectedIndex` 0. Position 5 gives running totals of 4 and then 8, so group 1 is chosen. Today `selectedView` is cleared, whichever group it now shows, and only row 1 is notified. With the new lines, `selectedIndex` becomes 1 and rows 0 and 1 are both notified. Position 3 maps to group 0, which equals `selectedIndex`, so it still breaks out without any redraw. Positions past the last total still leave the selection unchanged. The mapping itself and its javadoc stay as they are.

Comments need mending. The class header describes the two-way tracking and a tap that switches the views directly without a rebind, and both are no longer true. The field comment goes with the field. The comments in `bind`, in the click handler and in `selectGroupForPosition` also describe the old mechanism and get replaced. Callers notice three things. The listener now receives the group at the row's current adapter position. A new list that is too short resets the selection to 0. A tap on an unselected row now triggers `notifyItemChanged` for two rows. The public method names and signatures stay the same, so the calls from the edit screen keep compiling.

A test should pin down several cases. After `setGroups` with a list shorter than the current index, `getSelectedIndex` returns 0. With groups of sizes 3 and 4, `selectGroupForPosition(5)` sets the index to 1 and both rows 0 and 1 are reported as changed, while `selectGroupForPosition(3)` from index 0 changes nothing. A test should also scroll the selected row off screen, select another group, scroll back, and check that exactly one TextView is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows effect group names as tabs and keeps one selected, tracked both as an index and as the
- * TextView last drawn as selected. A tap switches the selected state on the views directly,
- * without a rebind, and tells the listener. selectGroupForPosition moves the selection based on a
- * position in a flat list of effects. selectedIndex starts at 0, so the first group is selected
- * until something changes it.
+ * Shows effect group names as tabs and keeps one selected, tracked only as an index. Every row
+ * draws its selected state from that index when bound. A tap or selectGroupForPosition moves the
+ * index and redraws the old and new rows; a tap also tells the listener. selectGroupForPosition
+ * moves the selection based on a position in a flat list of effects. selectedIndex starts at 0,
+ * so the first group is selected until something changes it, and it returns to 0 when a new list
+ * is too short to hold it.
  */
 package prilaren.com.pack.adapter;
 
@@ -27,11 +28,6 @@
 public class EffectGroupAdapter extends RecyclerView.Adapter {
 
     private List<EffectGroup> groups;
-    /**
-     * Row views are recycled, so this view can later be rebound to another group while still held
-     * here.
-     */
-    private TextView selectedView;
     private int selectedIndex;
     private GroupSelectListener listener;
 
@@ -46,6 +42,10 @@
 
     public void setGroups(List<EffectGroup> groups) {
         this.groups = groups;
+        // A shorter list must not leave the selection pointing past its end.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,16 +67,21 @@
                 if (selectedIndex == i) {
                     break;
                 }
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedIndex = i;
-                // Only the new row is redrawn; the old one was already cleared through
-                // selectedView above.
-                notifyItemChanged(i);
+                changeSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection and redraws both the previous and the new row, so the old highlight is
+     * cleared wherever that row is currently shown.
+     */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -107,28 +112,27 @@
                 return;
             }
             tvName.setText(group.getLocalizedName());
-            // Binding the selected row records its TextView, so a later tap or
-            // selectGroupForPosition can clear it.
-            if (position == selectedIndex) {
-                selectedView = tvName;
-                selectedView.setSelected(true);
-            } else {
-                tvName.setSelected(false);
-            }
+            // The selected state comes only from selectedIndex, so a recycled view never keeps
+            // a highlight that belongs to another group.
+            tvName.setSelected(position == selectedIndex);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
+                    // Read the position at tap time rather than at bind time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    tvName.setSelected(true);
-                    selectedView = tvName;
-                    // The position is captured at bind time. No notifyItemChanged is called here,
-                    // so only these two views change state.
-                    selectedIndex = position;
+                    EffectGroup tapped = groups.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (current != selectedIndex) {
+                        changeSelection(current);
+                    }
                     if (listener != null) {
-                        listener.onGroupSelected(group);
+                        listener.onGroupSelected(tapped);
                     }
                 }
             });
